The client has only one message for a failed Find Main Nodes query, and it takes no arguments. The log therefore cannot say which view the query ran for or why it failed. A query that succeeds but finds no main nodes cannot be reported at all.

Add messages in the existing style that name the view and carry the failure detail. Keep the current message unchanged for existing callers.

Each constant in this class is a complete log line: the message ID, '=', and English text whose placeholders are filled by position. The Find Main Nodes query has a single error message, HNMTA0013E, "Error occurred while running Find Main Nodes query." Its own comment admits that it has no argument and so gives no detail. Code that catches a query failure can only log that fixed sentence. It cannot say which view the query was for or what the cause was, even when the caller has both. There is also no message for a query that runs cleanly and returns nothing. In that case the view probably ends up sparse or empty with no trace in the log.

I considered adding placeholders to HNMTA0013E itself. That would change the text of an existing ID, and any caller that formats it with no arguments would print a literal "{0}". Log scrapers and documentation keyed to that ID would also see different wording. A new ID with the detail is safer. HNMTA0013E stays exactly as it is, and its comment gains a pointer to the richer variant.

The new error, HNMTA0014E, follows the wording of HNMTA0011E for the view, "for view id: {0}". For the cause it uses the same quoted form as HNMTA0013W, Message: \"{1}\". Its text is "Error occurred while running Find Main Nodes query for view id: {0}. Message: \"{1}\"". The empty-result case is not an error, so it belongs among the warnings. It goes after HNMTA0027W as HNMTA0028W, "Find Main Nodes query returned no nodes for view id: {0}". It is indented with the mixed space and tab prefix that the surrounding warning lines use. Both numbers follow on from the last ones used in their sections, so no existing ID moves.

Placeholders in this file are substituted positionally, and a single quote is special in that style of formatting: the file writes ''{0}'' where a literal quote is wanted. The new texts use double quotes only, escaped for Java, so nothing in them swallows a placeholder. The period after {0} in HNMTA0014E is ordinary text.

For example, say view 42 fails with the cause "timeout". Today only HNMTA0013E fits, and the line reads "Error occurred while running Find Main Nodes query." With the new message it reads "Error occurred while running Find Main Nodes query for view id: 42. Message: "timeout"". If view 42 returns nothing, today there is no message to log at all. Afterwards the line is "Find Main Nodes query returned no nodes for view id: 42".

A test should format both new constants with sample arguments. It should check that every placeholder is replaced and that each value begins with its own name followed by '='. It should also check that HNMTA0013E is unchanged, character for character.

@@ -89,6 +89,11 @@
  		 * {0} is the unsupported resizability mode and {1} the default used in its place.
  		 */
  		public static final String HNMTA0027W = "HNMTA0027W=Unsupported node resizability mode {0}, using default {1}";
+ 		/**
+ 		 * {0} is the view id for which the Find Main Nodes query ran without error but returned
+ 		 * no nodes; a failed query is reported by HNMTA0013E or HNMTA0014E instead.
+ 		 */
+ 		public static final String HNMTA0028W = "HNMTA0028W=Find Main Nodes query returned no nodes for view id: {0}";
 
     // Error messages
 
@@ -138,9 +143,17 @@
     public static final String HNMTA0012E = "HNMTA0012E=Error Canvas scaling called with selected node: {0}, which is not contained in the view";
 
     /**
-     * No argument, so the text gives no detail of the query failure.
+     * No argument, so the text gives no detail of the query failure. Kept unchanged for callers
+     * that have no view id or cause to hand; HNMTA0014E carries both.
      */
     public static final String HNMTA0013E = "HNMTA0013E=Error occurred while running Find Main Nodes query.";
+
+    /**
+     * {0} is the view id the Find Main Nodes query ran for and {1} the failure message; escaped
+     * double quotes print literally around {1}.
+     */
+    public static final String HNMTA0014E = "HNMTA0014E=Error occurred while running Find Main Nodes query for " +
+                                            "view id: {0}. Message: \"{1}\"";
 
 
 
